The route action tests repeat the same gestures in several places. Sorting by hand, finalizing the route and the refresh sequence are each spelled out again in every test that uses them. The refresh sequence covers opening the list on top of the task, confirming, giving the delayed work eight seconds, and reopening the list until its rows show. When the way a gesture is driven changes, every copy has to be found and kept in step. I would like each gesture written once. The tests should read as what the driver does, and every current check should keep its place and its meaning.

The tests in this class drive the started route 5001 through a handful of user gestures, and several of those gestures are written out in full wherever they are used. Sorting by hand is always the same three steps: choose the sort item, drag row 0 onto row 1, choose the sort item again. Both sorting tests spell it out. The first explains the toggle in comments and the second repeats the bare steps. Finalizing is always choosing the finalize item and pressing the positive button of the closing question. That pair appears once in the plain finalize test and twice in the test about pending jobs.

The refresh tests repeat more. Each of the three opens the route and then calls onTop, because the refresh only goes ahead when the job list heads the task. Each then presses the positive button and idles the main looper for eight seconds so the delayed refresh work runs. Only the first test explains that eight-second idle in a comment; the other two repeat the number without it. Two of the tests also open the job list a second time and wait until a given number of rows is laid out before going on.

The cost is the usual cost of copies. If the long-press drag, the delay the refresh posts, or the way the reopened list is awaited ever changes, each copy has to be found and edited the same way. A copy that is missed keeps passing or fails for an unrelated reason. The bodies are also harder to read than they need to be. The intent of "sort by hand, then check the order" sits under mechanics that were already explained once.

I want one private helper per gesture, placed next to the first test that uses it, the way dragRow, jobIds and onTop already sit beside their tests. The sort gesture takes the job list and keeps the toggle comments and the unlock and lock markers. The finalize gesture keeps the note that the positive button confirms the closing question. For the refresh I need three small pieces rather than one large one. The first opens the started route and puts it on top of the task and returns the list. The second confirms the refresh question and idles eight seconds, and the comment about delayed work moves with it. The third opens the job list again and waits for an expected row count, then returns it.

Why not one refresh helper that does everything from choosing the menu item to reopening? The tests differ exactly in the middle. The first asserts that the dialog message is update_forced_route before confirming. The offline test waits for update_route_confirmation and asserts that exactly one job state reached the backend before confirming. The forced-refresh test confirms with no check at all and must not reopen anything. Folding the menu choice into the helper would swallow those checks or need flags to skip them, so the helper begins at the confirmation.

For the same reason the reopening helper does not wait for the old list to finish. The first refresh test asserts, between the old list finishing and the new one opening, that the stored jobs for 5001 are gone. If the finish wait lived in the helper, that assertion would have to move after the reopen, where it could no longer hold, or it would be lost. So both tests keep their own waitFor on jobs::isFinishing and call the helper afterwards.

I keep onTop as it is and build the opening helper on it, since onTop is a clear statement of what Robolectric's ActivityManager needs. The new helpers are instance methods declared to throw Exception. openStartedRoute, chooseMenuItem, pressDialogButton, openStarted and waitFor come from the support class and are called from instance test methods; they are probably instance methods, and some may throw checked exceptions. A static helper or one without a throws clause might not compile against them. A throws clause on a method that throws nothing checked is legal, so this costs nothing.

An example shows that behaviour is unchanged. In the hand-sorting test, today the list is unlocked, row 0 holding 60011 is dropped onto row 1 holding 60012, and the list is locked. The stored order becomes 60012, 60011, 60013, 60014, and the server gives 60012 order 1. With the helper the same calls run in the same order, so the same order and orders follow. I keep the example about which jobs swap in the test itself, since it belongs to that route's data. In the already-sorted test the helper drives the same attempt, and the two later bare sort choices stay written out, because they are an unlock and lock pair without a drag.

A second example is the offline test. Today, after confirming, it idles eight seconds, waits for the list to finish, opens the list again and waits for four rows, then reads the state of job 60011. With the helpers it confirms through the shared step, still waits for finishing itself, and the reopening helper waits for rows == 4. The returned list is not kept, because the test never used the reopened list beyond that wait. The first refresh test keeps its reloaded variable because it chooses refresh again on it to check the min_time_update_route toast.

The pending-jobs test calls the finalize gesture twice. Both calls keep their surroundings. The finalize_route_pendings message is still asserted right after the first, and the platform setting and the unreachable API address are still set before the second. Only the two-line pair collapses.

There are edge cases to watch. The lambda in the row wait captures the reopened list and the expected count, and both are effectively final inside the helper, so the lambda compiles as it did inline. The imports for Duration, DialogInterface and getMainLooper stay in use, because dragRow still uses the looper and the helpers use the rest. No new import is needed.

No assertion is dropped or loosened. Every assertEquals and assertTrue that a test has today stays in that test, and the row waits move into the reopening helper, all in the same order relative to the gestures. The comments that explained the steps move with them into the helpers, so they stay true. The tests themselves pin down the outcome. If a helper drove something different from the inline steps, the order checks, the status 9 checks or the row counts would no longer hold.

@@ -179,6 +179,15 @@
         return ids;
     }
 
+    /** The driver sorts by hand: unlocks the list, drops row 0 onto row 1 and locks it again. */
+    private void sortByHand(JobsActivity jobs) throws Exception {
+        // The same item toggles: the first choice unlocks dragging, the second locks it and sends
+        // the order.
+        chooseMenuItem(jobs, R.id.action_sort); // unlock
+        dragRow(jobs, 0, 1);
+        chooseMenuItem(jobs, R.id.action_sort); // lock: the new order goes to the server
+    }
+
     @Test
     public void aRouteSortedByHandIsSentAndItsJobsStoredInTheNewOrder() throws Exception {
         // Without this flag the sort menu item is not expected to be visible.
@@ -186,12 +195,8 @@
         JobsActivity jobs = openStartedRoute().get();
 
         assertTrue(optionsMenu(jobs).findItem(R.id.action_sort).isVisible());
-        // The same item toggles: the first choice unlocks dragging, the second locks it and sends
-        // the order.
-        chooseMenuItem(jobs, R.id.action_sort); // unlock
         // Dropping row 0 onto row 1 swaps the first two jobs: 60011, 60012 becomes 60012, 60011.
-        dragRow(jobs, 0, 1);
-        chooseMenuItem(jobs, R.id.action_sort); // lock: the new order goes to the server
+        sortByHand(jobs);
 
         waitFor(() -> jobs.getString(R.string.route_sorted_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The new order shows both in the Database and on the server, where orders count from 1.
@@ -211,9 +216,7 @@
         backOffice("routes/ManualSort", "{id: 5001, jobsList: [{id: 60014}]}");
         JobsActivity jobs = openStartedRoute().get();
 
-        chooseMenuItem(jobs, R.id.action_sort);
-        dragRow(jobs, 0, 1);
-        chooseMenuItem(jobs, R.id.action_sort);
+        sortByHand(jobs);
         // The first refusal is the literal text checked here, the later local one the
         // route_already_sorted resource.
         waitFor(() -> "La ruta ya fue ordenada".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,6 +233,13 @@
         assertEquals(2, calls("routes/manualsort")); // the back office's and the app's first one
     }
 
+    /** The driver chooses to finalize the route and answers the closing question. */
+    private void finalizeRoute(JobsActivity jobs) throws Exception {
+        chooseMenuItem(jobs, R.id.action_finalize);
+        // The positive button confirms the closing question.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void finalizingTheRouteClosesItHereAndOnTheServer() throws Exception {
         // Tracking enabled and location granted so that the started route reaches ON_TRAVEL before
@@ -239,9 +249,7 @@
         JobsActivity jobs = openStartedRoute().get();
         waitFor(() -> "ON_TRAVEL".equals(StorageHelper.getInstance().getPreferences("ON_TRAVEL")));
 
-        chooseMenuItem(jobs, R.id.action_finalize);
-        // The positive button confirms the closing question.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        finalizeRoute(jobs);
 
         waitFor(() -> jobs.getString(R.string.finalize_route_ok).equals(ShadowToast.getTextOfLatestToast()));
         // Status 9 is expected both on the server and in the local Database.
@@ -263,8 +271,7 @@
         StorageHelper.getInstance().putPreferences("cierra.rutas.con.pendientes", "false");
         JobsActivity jobs = openStartedRoute().get();
 
-        chooseMenuItem(jobs, R.id.action_finalize);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        finalizeRoute(jobs);
         assertEquals(jobs.getString(R.string.finalize_route_pendings), dialogMessage());
         assertEquals("5001", StorageHelper.getInstance().getPreferences("STARTED_ROUTE"));
         assertFalse(jobs.isFinishing());
@@ -273,8 +280,7 @@
         StorageHelper.getInstance().putPreferences("cierra.rutas.con.pendientes", "true");
         // The API is pointed at an address the app cannot reach, so the closure request fails.
         Service.WS_URL = "http://127.0.0.1:1/api/";
-        chooseMenuItem(jobs, R.id.action_finalize);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        finalizeRoute(jobs);
         waitFor(jobs::isFinishing);
         // The failed closure is queued in the pending routes table with the route id, while the
         // local status is already 9 and the server still holds 1.
@@ -294,26 +300,43 @@
         shadowOf((ActivityManager) jobs.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void refreshingTheRouteReloadsItsJobsFromTheServer() throws Exception {
+    /** Opens the started route's job list and makes it the top of the task, as the refresh tests need. */
+    private JobsActivity openRouteOnTop() throws Exception {
         JobsActivity jobs = openStartedRoute().get();
         onTop(jobs);
-        // The back office adds order PED-1002 to route 5001, so a refresh should bring five jobs
-        // where four were stored.
-        backOffice("routes/ScanPedidoAddJob", "{codigoPedido: 'PED-1002', routeId: 5001, employeeId: 1, vehiculoId: 11}");
-
-        chooseMenuItem(jobs, R.id.action_refresh);
-        assertEquals(jobs.getString(R.string.update_forced_route), dialogMessage());
+        return jobs;
+    }
+
+    /** Answers the refresh question positively and lets the delayed work of the refresh run. */
+    private void confirmRefresh() throws Exception {
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Advances the main looper's clock by eight seconds so that delayed work posted by the
         // refresh runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /** The job list opened again after a refresh closed it, once it shows the expected rows. */
+    private JobsActivity reopenedJobList(int expectedRows) throws Exception {
+        JobsActivity reloaded = openStarted(JobsActivity.class).get();
+        waitFor(() -> rows(reloaded) == expectedRows);
+        return reloaded;
+    }
+
+    @Test
+    public void refreshingTheRouteReloadsItsJobsFromTheServer() throws Exception {
+        JobsActivity jobs = openRouteOnTop();
+        // The back office adds order PED-1002 to route 5001, so a refresh should bring five jobs
+        // where four were stored.
+        backOffice("routes/ScanPedidoAddJob", "{codigoPedido: 'PED-1002', routeId: 5001, employeeId: 1, vehiculoId: 11}");
+
+        chooseMenuItem(jobs, R.id.action_refresh);
+        assertEquals(jobs.getString(R.string.update_forced_route), dialogMessage());
+        confirmRefresh();
 
         waitFor(jobs::isFinishing);
         // The stored jobs are removed once the list closes, and the reopened list shows all five.
         assertEquals(0, Database.getJobDao().getJobsByRouteId(5001).size());
-        JobsActivity reloaded = openStarted(JobsActivity.class).get();
-        waitFor(() -> rows(reloaded) == 5);
+        JobsActivity reloaded = reopenedJobList(5);
         assertEquals(5, Database.getJobDao().getJobsByRouteId(5001).size());
 
         // at most one refresh every 5 minutes
@@ -324,16 +347,14 @@
     /** A forced refresh within 5 minutes of the last refresh run (as UpdateRouteTask records it) is not run again. */
     @Test
     public void aForcedRefreshRightAfterTheLastOneIsNotRun() throws Exception {
-        JobsActivity jobs = openStartedRoute().get();
-        onTop(jobs);
+        JobsActivity jobs = openRouteOnTop();
         int stored = Database.getJobDao().getJobsByRouteId(5001).size();
         // The last refresh is recorded 60000 ms ago, one minute, which is inside the five-minute
         // window.
         StorageHelper.getInstance().putLongPreferences("KEY_LAST_REFRESH_EXECUTE", System.currentTimeMillis() - 60000);
 
         chooseMenuItem(jobs, R.id.action_refresh);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        confirmRefresh();
         // the refresh task has had its turn once this runs after it
         CountDownLatch ran = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so when this task counts down, any
@@ -348,8 +369,7 @@
 
     @Test
     public void offlineTheRouteIsNotRefreshedAndPendingStatesAreSentBeforeTheRefresh() throws Exception {
-        JobsActivity jobs = openStartedRoute().get();
-        onTop(jobs);
+        JobsActivity jobs = openRouteOnTop();
         // Waits until AppController has its messages before the connection is cut.
         waitFor(() -> AppController.getInstance().getMessages() != null);
         goOffline();
@@ -368,13 +388,11 @@
         // backend before the confirmation is answered.
         waitFor(() -> jobs.getString(R.string.update_route_confirmation).equals(dialogMessage()));
         assertEquals(1, backend.jobStates().size());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        confirmRefresh();
 
         waitFor(jobs::isFinishing);
-        JobsActivity reloaded = openStarted(JobsActivity.class).get();
         // After the reload four rows show, and job 60011 keeps state 9 in the Database.
-        waitFor(() -> rows(reloaded) == 4);
+        reopenedJobList(4);
         assertEquals(9, (int) Database.getJobDao().getJobById(60011).getState());
     }
 }
